When a menu tree comes back short, there is no telling why. A responsibility without a menu, a menu without entries, an entry without a name and a prompt missing in the language all yield null or empty silently, and errors while closing a result set or statement vanish. Query failures also say too little: the root menu failure leaves out the application, and the other two give only a name, which can be null. We want these cases traceable in the log, and failure texts that identify the exact lookup. Returned results must stay as they are.

The three lookups here answer a question about menu setup, and the commonest puzzling answer is nothing at all. In getRootMenu the conditional on rs.next() turns a missing row into null, in getPrompt the same shape does it for the label, and in getMenuEntries the loop simply ends with an empty list. All of these are legitimate results, so I do not want to turn them into errors. What is missing is any trace that they happened, and for which ids.

The failure paths have a related weakness. The root menu failure carries "menu of responsibility " plus respID, although the query has just been given appID as well. The entries failure carries only menu.getName(), and the prompt failure only entry.getName(). The name expression in the entries loop can end in null, so an entry Menu may have no name, and a failure on it would read "entries of menu null" or "prompt of null". That identifies nothing.

The third gap is close. It catches SQLException with an empty block, on purpose, so that a close error does not replace the result or the first failure. The purpose is sound, but the exception need not be lost to achieve it. A driver or connection that goes bad at that point leaves no evidence today, and the next failure somewhere else would be the first thing anybody sees.

I want one description per kind of lookup, used in every message about that lookup. If the log line, the failure text and the close warning each build their own wording, they drift apart and cannot be matched by searching. So there are three small private helpers, describeMenu, describeEntries and describePrompt, and each returns a full phrase such as "menu of responsibility 101 of application 7". The phrases begin with the same words as the present failure texts, which keeps them recognisable.

For the logger I take java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The framework packages imported here may well have a logging facility of their own, but I would have to check that before relying on it. Levels matter more than the choice of logger. An absent menu, name or prompt can be perfectly normal setup, so it goes out at FINE and stays quiet under the usual default configuration. A failed close is never normal, so it goes out at WARNING together with its exception.

Take respID 101 and appID 7 with no matching row. Today getRootMenu returns null and that is the end of it. With the new lines it still returns null, and at FINE the log has "no row for menu of responsibility 101 of application 7". If the query throws instead, the text handed to FrameworkException goes from "menu of responsibility 101" to "menu of responsibility 101 of application 7". The SQLException is still passed along as the first argument.

Take next an entry with no name, under menu 300 at sequence 20, whose prompt is asked for in language US. A failing query today gives "prompt of null". The new text is "prompt of null (menu id 300, sequence 20) in language US", and the ids do the work the name cannot. If the query succeeds with no row, the result stays null and the log says "no row for" followed by the same phrase. A row whose prompt column is null also returns null, as now, but logs "row without text for" instead, because the two cases call for different repairs in the data.

In the entries loop I log an entry whose name works out to null, with its sequence, its sub menu id and its function id. An absent id is shown as -1, which subMenu already uses for that. This separates an entry that points at nothing from one that carries an id for which no name is found, and the second is probably a dangling reference worth fixing. The entry is still added to the list exactly as before. After the loop one line gives the number of rows, so an empty menu shows up as "0 rows for entries of menu" and so on.

Splitting the conditional returns into an explicit check on rs.next() leaves the values alone. The cursor is advanced once in each method, the root is still built with -1, -1 and null, and only the first row is read. The fine messages sit behind isLoggable, so the loop does no string building when tracing is off. The phrase passed to close is built on every call, even when closing goes well. That is a short concatenation beside a database query, and I accept it in exchange for a warning that says which lookup it belongs to.

In close I keep the single try block. If closing the result set fails, the statement's close is still skipped, as it is today. That is a question of resource handling rather than of diagnostics, and I would rather leave it to be judged separately than slip it in here. The warning does carry the exception, so such a case can at least be noticed. The comment on the method has to change too, because "ignored" would no longer be true.

As for callers, MenuTest in the diagnose package gets the root menu, its entries, the entries below them and their prompts through these methods, with the same arguments throughout. The signatures and returned values do not move, so it keeps working untouched. What it can notice is the longer text in a failure. Code that compares those texts literally seems unlikely, but a quick search for it is worthwhile.

A test should attach a handler to the logger at FINE and drive each silent case: no root row, zero entries, a nameless entry, no prompt row and a null prompt. It should check both the unchanged return value and the ids in the message. It should also make each query throw and check the context text, including with a null name. Finally, a result set whose close throws should yield one WARNING carrying that exception, while the method still returns its normal result.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.jtf.aom.transaction.TransactionScope;
 import oracle.apps.jtf.base.resources.FrameworkException;
@@ -23,6 +25,12 @@
  * Reads the menu tree of a responsibility.
  */
 public class UIUtil {
+
+    /**
+     * Missing rows and names are logged at FINE, since a menu tree may rightly have them; a failed
+     * close is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(UIUtil.class.getName());
 
     /**
      * Joins a responsibility to its menu; responsibility id and application id together pick the
@@ -65,13 +73,18 @@
             ps.setInt(1, respID);
             ps.setInt(2, appID);
             rs = ps.executeQuery();
+            if (!rs.next()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("no row for " + describeMenu(respID, appID));
+                return null;
+            }
             // The root is built with parent -1, sequence -1 and no function, so getPrompt returns
             // null for it; only the first matching row is used.
-            return rs.next() ? new Menu(rs.getInt(1), rs.getString(2), -1, -1, null) : null;
-        } catch (SQLException e) {
-            throw new FrameworkException(e, "menu of responsibility " + respID);
+            return new Menu(rs.getInt(1), rs.getString(2), -1, -1, null);
+        } catch (SQLException e) {
+            throw new FrameworkException(e, describeMenu(respID, appID));
         } finally {
-            close(rs, ps);
+            close(rs, ps, describeMenu(respID, appID));
             TransactionScope.releaseConnection(conn);
         }
     }
@@ -112,15 +125,20 @@
                 // An entry takes its sub menu's name when it has one, else the function name, else
                 // null; an entry with both a sub menu and a function takes the sub menu's name.
                 String name = (subName != null) ? subName : (fn != null ? fn.getFunctionName() : null);
+                if (name == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("no name for sequence " + seq + " (sub menu id " + subMenu + ", function id "
+                        + (fn != null ? fnId : -1) + ") in " + describeEntries(menu, respID, appID));
                 entries.add(new Menu(subMenu, name, menu.getMenuID(), seq, fn));
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(entries.size() + " rows for " + describeEntries(menu, respID, appID));
             // Rows arrive ordered by entry_sequence; a menu with no visible entries gives an empty
             // array, not null.
             return (Menu[]) entries.toArray(new Menu[entries.size()]);
         } catch (SQLException e) {
-            throw new FrameworkException(e, "entries of menu " + menu.getName());
+            throw new FrameworkException(e, describeEntries(menu, respID, appID));
         } finally {
-            close(rs, ps);
+            close(rs, ps, describeEntries(menu, respID, appID));
             TransactionScope.releaseConnection(conn);
         }
     }
@@ -144,26 +162,60 @@
             rs = ps.executeQuery();
             // When there is no row in the requested language, the result is null; there is no
             // fallback to another language.
-            return rs.next() ? rs.getString(1) : null;
-        } catch (SQLException e) {
-            throw new FrameworkException(e, "prompt of " + entry.getName());
+            if (!rs.next()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("no row for " + describePrompt(entry, lang));
+                return null;
+            }
+            String prompt = rs.getString(1);
+            if (prompt == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("row without text for " + describePrompt(entry, lang));
+            return prompt;
+        } catch (SQLException e) {
+            throw new FrameworkException(e, describePrompt(entry, lang));
         } finally {
-            close(rs, ps);
+            close(rs, ps, describePrompt(entry, lang));
             TransactionScope.releaseConnection(conn);
         }
     }
 
     /**
-     * Closes the result set, then the statement; close errors are ignored so they cannot mask the
-     * result or the original failure.
-     */
-    private static void close(ResultSet rs, PreparedStatement ps) {
+     * Closes the result set, then the statement; close errors are only logged, with the lookup they
+     * belong to, so they cannot mask the result or the original failure.
+     */
+    private static void close(ResultSet rs, PreparedStatement ps, String lookup) {
         try {
             if (rs != null)
                 rs.close();
             if (ps != null)
                 ps.close();
         } catch (SQLException e) {
-        }
+            LOG.log(Level.WARNING, "close failed after " + lookup, e);
+        }
+    }
+
+    /**
+     * Names a root menu lookup in log and failure texts.
+     */
+    private static String describeMenu(int respID, int appID) {
+        return "menu of responsibility " + respID + " of application " + appID;
+    }
+
+    /**
+     * Names an entries lookup in log and failure texts; the id is given because the name can be
+     * null.
+     */
+    private static String describeEntries(Menu menu, int respID, int appID) {
+        return "entries of menu " + menu.getName() + " (id " + menu.getMenuID()
+            + ") for responsibility " + respID + " of application " + appID;
+    }
+
+    /**
+     * Names a prompt lookup in log and failure texts, with the parent menu and sequence of the
+     * entry.
+     */
+    private static String describePrompt(Menu entry, String lang) {
+        return "prompt of " + entry.getName() + " (menu id " + entry.getParentMenuID()
+            + ", sequence " + entry.getEntrySequence() + ") in language " + lang;
     }
 }
